The buying tests pack several unrelated behaviours into three long methods. The membership test runs an Alipay attempt, a WeChat attempt and a paid Alipay attempt in one sequence. The WeChat test covers pay links, pay results and incoming requests together. When an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke.

Several promises in the comments are never asserted:
- that a refused library purchase sends no request and keeps the points;
- that only errCode 0 stores the rank;
- that a share request does not open the app.

Each behaviour should be its own test, and those promises should be asserted.

The membership test does three things in order. It logs in and opens the membership screen. It pays with Alipay while `PayTask.paidForTests` is false and waits for the "支付失败" toast. It opens a second screen and picks WeChat, waiting for "正常调起支付". Then it sets the flag, pays again on the first screen, waits for a second `zfbPayInfo` request and marks that order paid. Only after the WeChat step does it check that no `buildVipRMBMember` call was made and that the rank is still "1". Those checks therefore cover the unpaid Alipay attempt only indirectly, mixed in with the WeChat attempt.

The library test has the same shape. It sets 300 points, opens library 2 and clicks buy, expecting the refusal toast. It then opens library 1 on a new screen and buys it. The comment says the refusal happens "without a buy request", but nothing asserts that at the point of refusal. The only evidence is that `buyLibraryInfo` has exactly one call by the end. If the refusal sent a request, the final count would be wrong, but the failure would point at the successful purchase, not the refusal. The refusal step also never checks that the points are untouched.

The WeChat test is even more of a bundle. It covers the pay link screen for paytype 1, the paytype 2 title, the pay result entry and the request entry, all in one method.

The result-entry comment says "只有 errCode 0 存会员等级", but only -2 and 0 are tried. The request-entry comment says a share is shown and otherwise the app is opened. Both halves are asserted, the second through `getNextStartedActivity`. The share case is never checked for not opening `MainActivity`.

For paytype 2, the test reads the title but never looks at the order that screen sends, although paytype 1 gets a full field check against `getWxPayAll.html`.

I will split by behaviour rather than add more assertions to the long methods. A single long sequence means one failure hides every later check. It also means later steps depend on state left behind by earlier ones, such as the rank or the number of recorded calls. Each test logs in on its own, as the three tests already do. That suggests the stub server and the app state are set up per test, which is probably so, since `getWxPayAll.html` is expected to have exactly one call and the rank is expected to start at "1".

The membership test becomes three tests.

The first is `unpaidAlipayOrderChangesNothing`. It keeps the hidden library row check, the failed toast and the 30.0 price. It now asserts right there that no membership is built, that the rank is "1", and that the screen is not finishing. The last point is grounded in the existing remark that the first screen "stayed open after the unpaid attempt". This test no longer needs the SysID, so it calls `login` without keeping its result.

The second is `wechatMembershipOnlyFetchesAnOrder`. It keeps the toast, the `memberno` check, the zero membership builds and rank "1". It adds two checks: exactly one `getWxPayMember.html` request is made, and no `zfbPayInfo` request is made, because choosing WeChat should never create an Alipay order.

The third keeps the name `membershipIsBoughtOnlyWithAPaidOrder` and its unpaid-then-paid sequence on the same screen. Keeping the unpaid attempt first matters, because it is what gives the name its meaning: the same screen that failed must still work once payment succeeds. The existing polling loop, which waits for the second `zfbPayInfo` and then reads `get(1)`, stays as it is.

After the unpaid attempt I assert that exactly one `zfbPayInfo` request exists. That makes the "second request is the paid attempt's order" reasoning explicit instead of assumed. After the membership appears I assert that `buildVipRMBMember` was called exactly once. The unpaid attempt must have built nothing, so any extra build is a bug.

The library test becomes two tests, and a small `openLibrary(pid)` helper replaces the two copies of "open the link, then wait for the tvBuylibrary tag". The comment explaining why the tag is the ready signal moves into that helper. The helper builds the link as "zhappurl://buymember?pid=" plus the id, which gives the same URLs as today: "zhappurl://buymember?pid=2" and "zhappurl://buymember?pid=1".

The refusal test keeps the two displayed texts and the toast. It now also asserts that `buyLibraryInfo` has zero calls, that `Integral` on the server is still "300", and that the screen is not finishing.

The purchase test sets 300 points and opens library 1. It checks that the screen shows "300积分|选择的题库需要200积分" before clicking. The comment already says library 1 costs 200, and the 500 case has the same text shape. It then keeps the original assertions: one buy request, BuyIntegral "200", and 100 points left.

To show the difference with example inputs, take Integral "300" and pid=2. Today a refusal that wrongly sent a `buyLibraryInfo` request would only surface later as a count of 2 after the pid=1 purchase. With the new tests it fails immediately in the refusal test, at the count of 0.

Likewise, with paytype=2, reateid=3, title=c and price=990, today only the title "购买音频教程" is checked. The new course test waits for one `getWxPayAll.html` call and expects the string sysId + "|3|c|990", built the same way as the paytype 1 check, which expects sysId + "|9|points|1200".

The WeChat test becomes four tests:
- The points pay link keeps everything it checks today, including the 8-second idle and the btnLogin toast.
- The course pay link gets the order check just described. I do not assert its displayed price, because the formatting of 990 is not pinned down anywhere here.
- The pay-result test keeps -2 finishing with rank "1" and 0 giving "2". Between them it adds -1, a generic failure, which must also leave the rank at "1" if only errCode 0 stores it. I do not assert whether the -1 screen finishes, since nothing here says so.
- The request test keeps the share toast and finishing. It asserts that the share case starts no activity, through `assertNull` on `getNextStartedActivity`, and keeps the `MainActivity` check for the title-only request.

These tests need `assertFalse` and `assertNull` from JUnit's Assert, so both static imports are added. Nothing else in the helpers changes. `pay`, `payResult`, `openMember`, `open` and `link` are used as before, and `PayTask.paidForTests` is still cleared after every test.

No existing check is dropped. Every assertion from the three old methods appears in one of the new ones, sometimes with a comment adjusted to its new context, such as "The order's Price" instead of "The first order's Price".

@@ -8,6 +8,8 @@
 package com.zaldevel.zuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 	}
 
 	@Test
-	public void membershipIsBoughtOnlyWithAPaidOrder() throws Exception {
-		String sysId = login("buyer", "pw1");
+	public void unpaidAlipayOrderChangesNothing() throws Exception {
+		login("buyer", "pw1");
 		Activity buy = openMember();
 		// LibraryId "0" is the plain membership offer, so the library row is hidden.
 		assertEquals(View.GONE, buy.findViewById(R.id.layoutLibrary).getVisibility());
@@ -54,20 +56,42 @@
 		// 支付宝：默认未付款，什么都不变
 		pay(buy, R.id.layoutZfb);
 		waitUntil("the unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The first order's Price is the 30.0 shown in tvRemark.
+		// The order's Price is the 30.0 shown in tvRemark.
 		assertEquals("30.0", server.calls("zfbPayInfo").get(0).get("Price"));
-
+		// The failed payment builds no membership, leaves the rank at 1 and keeps the screen open.
+		assertEquals(0, server.calls("buildVipRMBMember").size());
+		assertEquals("1", app.GetBaseAppConfig().getUserRank());
+		assertFalse(buy.isFinishing());
+	}
+
+	@Test
+	public void wechatMembershipOnlyFetchesAnOrder() throws Exception {
+		String sysId = login("buyer", "pw1");
 		// 微信：取预支付单，没装微信时 sendReq 什么也不做
 		pay(openMember(), R.id.layoutWx);
 		waitUntil("the WeChat order", () -> "正常调起支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.calls("getWxPayMember.html").size());
 		assertEquals(sysId, server.calls("getWxPayMember.html").get(0).get("memberno"));
 		// No pay result came back, so no membership was built and the rank stays at 1.
 		assertEquals(0, server.calls("buildVipRMBMember").size());
 		assertEquals("1", app.GetBaseAppConfig().getUserRank());
+		// Choosing WeChat sends no Alipay order.
+		assertEquals(0, server.calls("zfbPayInfo").size());
+	}
+
+	@Test
+	public void membershipIsBoughtOnlyWithAPaidOrder() throws Exception {
+		String sysId = login("buyer", "pw1");
+		Activity buy = openMember();
+		// 先来一次没付款的，界面留着
+		pay(buy, R.id.layoutZfb);
+		waitUntil("the unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// One attempt sends exactly one order, so the paid attempt's order is the second one.
+		assertEquals(1, server.calls("zfbPayInfo").size());
 
 		// 付了款的订单：会员开通
 		PayTask.paidForTests = true;
-		// Reuses the first screen, which stayed open after the unpaid attempt.
+		// Reuses the same screen, which stayed open after the unpaid attempt.
 		pay(buy, R.id.layoutZfb);
 		long end = System.currentTimeMillis() + 10000; // 不让主线程跑，等订单出现再标成已付款
 		// The second zfbPayInfo request is the paid attempt's order. Polling stops after 10 s, and
@@ -82,26 +106,35 @@
 		waitUntil("the membership", buy::isFinishing);
 		// Rank 2 is expected both in the app's config and on the server, checked as one string.
 		assertEquals("2|2", app.GetBaseAppConfig().getUserRank() + "|" + server.user(sysId).get("UserRank"));
+		// Only the paid attempt builds a membership.
+		assertEquals(1, server.calls("buildVipRMBMember").size());
 		Map<String, String> member = server.calls("buildVipRMBMember").get(0);
 		assertEquals(orderNo + "|30.0", member.get("OrderNo") + "|" + member.get("PayPrice"));
 	}
 
 	@Test
-	public void libraryNeedsEnoughPoints() throws Exception {
+	public void libraryIsRefusedWithTooFewPoints() throws Exception {
 		String sysId = login("buyer", "pw1");
 		server.setUserField(sysId, "Integral", "300");
-		Activity buy = open(link("zhappurl://buymember?pid=2"));
-		// tvBuylibrary gets its tag only once the library price has arrived, so the tag serves as
-		// the ready signal.
-		waitUntil("the library price", () -> buy.findViewById(R.id.tvBuylibrary).getTag() != null);
+		Activity buy = openLibrary("2");
 		// 300 points against a 500-point library, so the purchase is refused on the device without
 		// a buy request.
 		assertEquals("300积分|选择的题库需要500积分", text(buy, R.id.tvSurplus) + "|" + text(buy, R.id.tvBuylibrary));
 		buy.findViewById(R.id.btnBuy).performClick();
 		assertEquals("你的积分太少，不能购买该题库！", ShadowToast.getTextOfLatestToast());
+		// No buy request left the device, the points are untouched and the screen stays open.
+		assertEquals(0, server.calls("buyLibraryInfo").size());
+		assertEquals("300", server.user(sysId).get("Integral"));
+		assertFalse(buy.isFinishing());
+	}
+
+	@Test
+	public void libraryIsBoughtWithEnoughPoints() throws Exception {
+		String sysId = login("buyer", "pw1");
+		server.setUserField(sysId, "Integral", "300");
 		// Library 1 costs 200, so 300 − 200 leaves the 100 checked below.
-		Activity enough = open(link("zhappurl://buymember?pid=1"));
-		waitUntil("the library price", () -> enough.findViewById(R.id.tvBuylibrary).getTag() != null);
+		Activity enough = openLibrary("1");
+		assertEquals("300积分|选择的题库需要200积分", text(enough, R.id.tvSurplus) + "|" + text(enough, R.id.tvBuylibrary));
 		enough.findViewById(R.id.btnBuy).performClick();
 		waitUntil("the purchase", enough::isFinishing);
 		assertEquals(1, server.calls("buyLibraryInfo").size());
@@ -110,7 +143,7 @@
 	}
 
 	@Test
-	public void wechatScreensHandlePayLinksResultsAndRequests() throws Exception {
+	public void wechatPointsPayLinkSendsItsOrderAndOffersReturn() throws Exception {
 		String sysId = login("buyer", "pw1");
 		// price is given in hundredths: 1200 shows as ￥12元. paytype 1 selects the points title.
 		Activity wx = open(WXPayActivity.class, link("zhappurl://wxpay?paytype=1&reateid=9&title=points&price=1200"));
@@ -123,19 +156,41 @@
 		assertEquals(View.VISIBLE, wx.findViewById(R.id.btnLogin).getVisibility());
 		wx.findViewById(R.id.btnLogin).performClick();
 		assertEquals("付款结束，重新打开APP，就可以使用了。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wechatCoursePayLinkSendsItsOrder() throws Exception {
+		String sysId = login("buyer", "pw1");
 		// paytype 2 selects the audio course title.
-		assertEquals("购买音频教程", text(open(WXPayActivity.class, link("zhappurl://wxpay?paytype=2&reateid=3&title=c&price=990")), R.id.tvTitle));
-
+		Activity wx = open(WXPayActivity.class, link("zhappurl://wxpay?paytype=2&reateid=3&title=c&price=990"));
+		assertEquals("购买音频教程", text(wx, R.id.tvTitle));
+		waitUntil("the WeChat order", () -> server.calls("getWxPayAll.html").size() == 1);
+		Map<String, String> order = server.calls("getWxPayAll.html").get(0);
+		assertEquals(sysId + "|3|c|990", order.get("memberno") + "|" + order.get("reateid") + "|" + order.get("title") + "|" + order.get("price"));
+	}
+
+	@Test
+	public void wechatPayResultSavesTheRankOnlyOnSuccess() throws Exception {
+		login("buyer", "pw1");
 		// 微信的支付结果：只有 errCode 0 存会员等级
 		assertTrue(payResult(-2).isFinishing());
 		assertEquals("1", app.GetBaseAppConfig().getUserRank());
+		// errCode -1 is a failed payment, which also leaves the rank alone.
+		payResult(-1);
+		assertEquals("1", app.GetBaseAppConfig().getUserRank());
 		payResult(0);
 		assertEquals("2", app.GetBaseAppConfig().getUserRank());
-
+	}
+
+	@Test
+	public void wechatRequestsShowSharesOrOpenTheApp() throws Exception {
+		login("buyer", "pw1");
 		// 微信的请求：带分享内容时显示，否则打开本应用
 		Activity entry = open(WXEntryActivity.class, new Intent().putExtra("extInfo", "作文分享"));
 		assertEquals("作文分享", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
+		// A share is only shown; the app itself is not opened.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 		entry = open(WXEntryActivity.class, new Intent().putExtra("title", "打开"));
 		assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -147,6 +202,15 @@
 		Activity buy = open(new Intent().putExtra("LibraryId", "0"));
 		waitUntil("the price and points", () -> text(buy, R.id.tvSurplus).equals("0积分")
 				&& text(buy, R.id.tvRemark).equals("【终身会员】限时特价￥30.0元，原价300元"));
+		return buy;
+	}
+
+	// 题库的购买界面，等题库价格到了再返回
+	private Activity openLibrary(String pid) throws Exception {
+		Activity buy = open(link("zhappurl://buymember?pid=" + pid));
+		// tvBuylibrary gets its tag only once the library price has arrived, so the tag serves as
+		// the ready signal.
+		waitUntil("the library price", () -> buy.findViewById(R.id.tvBuylibrary).getTag() != null);
 		return buy;
 	}
 
